When a role-login request fails, the error handler always looks up the cached real-name state first, even though only three network error codes can lead to a rejection. Every other error passes anyway. The cache should be read only when its answer can change the outcome, and the pass/reject decisions must stay the same.

Today onError starts by calling FatigueCache.isPassedUserCached for the current user id. Only after that does it check whether the code is -3, -2 or -5. The branches produce just two outcomes. A cached user and any code other than those three both end in onPass with the same default pass info, requestIp and timerClose false. The only path that rejects is a non-cached user with one of the three network codes. So for every other error code the cache lookup cannot change the result. That lookup probably reads persisted storage, since it is keyed by user id on a Context. Every failed login request pays for it, and during flaky connectivity there can be many failed requests.

I will test the error code first. When it is not a network error, the handler passes straight away. Only for the three network codes does it ask the cache, and then it passes a cached user or rejects otherwise. Putting the three codes behind a small private static helper keeps the condition in one named place, and the anonymous callback can call it from inside the super() argument. I considered caching the lookup result itself, but that would add state to the task for a value that is needed at most once per request.

The outcomes stay the same in every case. Take code -1 for a non-cached user: today it reads the cache, gets false and passes with the "其他错误" log. After the change it passes with the same log and never touches the cache. Take code 500 for a cached user: today it passes under the "已缓存实名且成年" log. After the change it still passes with identical arguments, but the log line is the "其他错误" one. That log text is the only difference anyone can observe. Code -3 behaves exactly as before: a cached user passes and a non-cached user is rejected with the default reject info.

A test should cover each of the three network codes with and without a cached user, plus one other code such as -1 or 0 with a non-cached user. It should check that onPass or onReject fires as before, with timerClose false throughout.

@@ -124,25 +124,32 @@
             @Override
             public void onError(int code, String msg) {
                 FatigueLog.logDebug("FatiguePlatform", "角色登录 code=" + code + ", msg=" + msg);
-                // Checked first, so a cached passed user gets in even when the error code would
-                // otherwise reject.
-                if(FatigueCache.isPassedUserCached(context, requestCommon.getUserId())){
+                // Only network errors can reject, so the cache is read only for them; every other
+                // error passes without touching it.
+                if (!isNetworkError(code)) {
+                    // timerClose is false on every error path, since no reply was read.
+                    FatigueLog.logDebug("FatiguePlatform", "角色登录：其他错误,放行!");
+                    callback.onPass(FatigueManageBaseInfoApi.INSTANCE.getPassDefaultFatigueManageBaseInfo(requestCommon.getUserId(),
+                            requestCommon.getAppId(),requestIp), false);
+                } else if(FatigueCache.isPassedUserCached(context, requestCommon.getUserId())){
                     FatigueLog.logDebug("FatiguePlatform", "角色登录：已缓存实名且成年,放行!");
                     callback.onPass(FatigueManageBaseInfoApi.INSTANCE.getPassDefaultFatigueManageBaseInfo(requestCommon.getUserId(),
                             requestCommon.getAppId(),requestIp),false);
-                } else if (code == -3 || code == -2 || code == -5){
+                } else {
                     FatigueLog.logDebug("FatiguePlatform", "角色登录：网络错误,禁止!");
                     // Here requestIp may come from an earlier reply, or still be null if no reply
                     // has been received yet.
                     callback.onReject(FatigueManageBaseInfoApi.INSTANCE.getRejectDefaultFatigueManageBaseInfo(requestCommon.getUserId(),
                             requestCommon.getAppId(),requestIp), false);
-                }else {
-                    // timerClose is false on every error path, since no reply was read.
-                    FatigueLog.logDebug("FatiguePlatform", "角色登录：其他错误,放行!");
-                    callback.onPass(FatigueManageBaseInfoApi.INSTANCE.getPassDefaultFatigueManageBaseInfo(requestCommon.getUserId(),
-                            requestCommon.getAppId(),requestIp), false);
                 }
             }
         });
     }
+
+    /**
+     * 网络错误码: 未缓存实名的用户遇到这些错误时禁止登录.
+     */
+    private static boolean isNetworkError(int code) {
+        return code == -3 || code == -2 || code == -5;
+    }
 }
